When a captcha request fails on the registration screen, the user is told that the account has been deactivated, even if the phone is simply offline. Registration is no better: a refused registration says that login failed, and any failed call says that parsing failed. None of these texts tells the user what went wrong or what to do next.

Please make the failure messages truthful. A missing connection and a timeout should each be named as such, and any other failure should say which step failed, getting the captcha or registering. Messages the server sends for a refused captcha should still be shown.

The captcha error callback receives a Throwable, ignores it, and always shows 该账户已注销,请稍后再试, which says that the account has been deactivated and to try again later. The comment above that call admits as much: any error, network or otherwise, gives this one text. Nothing in the callback knows anything about the state of an account, so the message is a claim the code cannot back. On a registration screen it is worse than vague, because a new user may conclude that their phone number is unusable and give up.

The register side has two weaker versions of the same fault. When the response code is not 1 it shows 登录失败, "login failed", although the success branch calls onRegisterSuccess and the user is trying to register. When the call itself fails it shows 解析失败, "parsing failed", which is a developer's word and is wrong for most of the errors that can land there. A phone with no connection has parsed nothing.

What the user can act on comes down to a few cases. If there is no connection, they should check the network. If the request timed out, they should try again later. For everything else the honest thing is to name the step that failed. The Throwable already separates these: UnknownHostException and the SocketException family cover a host that cannot be resolved, a refused connection and a reset one, and SocketTimeoutException covers the timeout. All three are in java.net, so no new library is needed.

I considered testing for IOException as a whole and calling all of it a network problem. That is shorter, but too wide: some JSON readers report malformed input as an IOException subtype, and telling the user to check their network because the server sent a bad body would be another false message. Naming the specific classes means that anything I have not thought of falls through to the neutral text. An exception wrapped in another one also falls through, which is less helpful but still true.

Both error callbacks need the same decision and differ only in the fallback, so I want one small private method, failureText, that takes the throwable and the text for the step. The four texts go into constants at the top of the class, where the wording can be read side by side. Moving them to Android string resources would be the more usual home, but this presenter passes plain strings to showFaild and has no Context in these callbacks, so that would be a larger change than the wording calls for.

Take a captcha request made in flight mode, ending in an UnknownHostException. Today the user reads 该账户已注销,请稍后再试; afterwards they read 网络连接失败,请检查网络后重试. Take a register call that ends in a SocketTimeoutException. Today it shows 解析失败; afterwards it shows 请求超时,请稍后再试. If that same call ends in an IllegalStateException, it shows 注册失败,请重试, and the captcha request would show 验证码获取失败,请稍后再试.

For a register response with a code other than 1, I keep a fixed text and only correct it to 注册失败,请重试. Passing on the server's message, as the captcha side does, is tempting, but the comment there says the message is dropped on purpose or at least knowingly, and whether it is fit for users still has to be checked. The wording says to retry and not to wait, because a mistyped captcha is probably one of the reasons for a refusal, and waiting would not help with that. The condition on the code and the call to onRegisterSuccess stay as they are.

Callers are not affected in shape. LoginActivity extends BaseActivity with this presenter and implements the view, and it still gets its failures as one string through showFaild; the constructor used by the factory keeps its signature. It is unlikely that anything compares against the old texts, but a quick search for them is worthwhile. The header comment and the class comment both describe fixed failure messages, so they have to change too. The comparison with CaptchaPresenterImpl goes, since that class probably still shows one fixed message.

A test should feed each callback an UnknownHostException, a ConnectException, a SocketTimeoutException and an unrelated RuntimeException, and check the string given to showFaild. ConnectException matters because it is only matched through its parent SocketException. The RuntimeException case should give different texts for the two methods, which pins down that each passes its own fallback. One more case with a register code of 0 should expect 注册失败,请重试 and no call to onRegisterSuccess.

@@ -2,8 +2,8 @@
  * Sends the captcha and registration requests and reports back through the view. Both methods
  * build a request body from a parameter map, call ApiService, and compose bindToLife and
  * applySchedulers. Both treat response code 1 as the only success. On other codes requestCaptcha
- * passes on the server's message, while register shows fixed texts both for a bad code and for a
- * failed call.
+ * passes on the server's message, while register shows a fixed text. When a call fails, both name
+ * a timeout or a lost connection as such, and for any other error they say which step failed.
  */
 package com.syronex.spacechat.ui.login;
 
@@ -16,13 +16,24 @@
 import com.syronex.spacechat.model.Captcha;
 import com.syronex.spacechat.util.RxSchedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 /**
- * Presenter for registration that also sends the captcha request. Like CaptchaPresenterImpl, it
- * shows a fixed message when the request fails.
+ * Presenter for registration that also sends the captcha request. When a request fails, the text
+ * for the user is chosen from the kind of error, see failureText.
  */
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+
+    // Texts for the user. The first two name a cause the user can act on, the last two only say
+    // which step failed.
+    private static final String NO_CONNECTION = "网络连接失败,请检查网络后重试";
+    private static final String TIMED_OUT = "请求超时,请稍后再试";
+    private static final String CAPTCHA_FAILED = "验证码获取失败,请稍后再试";
+    private static final String REGISTER_FAILED = "注册失败,请重试";
 
     @Inject
     public RegisterPresenterImpl() {
@@ -44,9 +55,8 @@
                     }
 
                 }, (Throwable throwable) -> {
-                    // Any error, network or otherwise, shows this one fixed text, and the
-                    // throwable is not inspected.
-                    mView.showFaild("该账户已注销,请稍后再试");
+                    // Says nothing about the account: a failed call tells us nothing about it.
+                    mView.showFaild(failureText(throwable, CAPTCHA_FAILED));
                 });
     }
 
@@ -73,13 +83,31 @@
                             // The server's message is dropped here. Any code other than 1 shows
                             // the same fixed text, and a success forwards no response data.
                             if (model.getCode() != 1) {
-                                mView.showFaild("登录失败");
+                                mView.showFaild(REGISTER_FAILED);
                             } else {
                                 mView.onRegisterSuccess();
                             }
                         }
                         , throwable -> {
-                            mView.showFaild("解析失败");
+                            mView.showFaild(failureText(throwable, REGISTER_FAILED));
                         });
     }
+
+    /**
+     * Picks the text for a failed call. Only errors that clearly come from the connection are
+     * blamed on it. Other IOExceptions are not, as they can also stand for an unreadable response.
+     *
+     * @param throwable the error the call ended with
+     * @param stepFailed the text to show when the cause is not one the user can act on
+     */
+    private static String failureText(Throwable throwable, String stepFailed) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        // SocketException includes refused, unreachable and reset connections.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return NO_CONNECTION;
+        }
+        return stepFailed;
+    }
 }
